While drafting or editing a vote, the list of options can only grow. A row that is no longer wanted can at best be blanked, and changing the order means retyping the text. Tapping an option's label should offer moving that option up or down, or deleting it, showing only the choices that apply. Ask before deleting an option that has text, and never go below two rows. Labels must stay numbered from top to bottom, touching the last row must still add a blank one, and the returned vote must list options in on-screen order.

The form treats its option rows as an append-only list. initEmptyList puts up three rows for a new vote, initAddView puts up one per existing option, and the touch listener appends one more when the last row is touched. None of that code takes a row away or changes its position, so the only tool the user has is the text field itself.

That is workable for dropping an option, because the confirm loop skips blank rows, but it leaves a hole in the list on screen. It is poor for ordering. If a vote has 甲, 乙 and 丙 and the author wants 丙 first, all three fields have to be retyped. Order matters in a vote, since it is probably what voters see, so I want moving and deleting to be direct actions on the row.

The main obstacle is that addOneView ties a row to the number it is created with. The parameter i supplies the label, picks the text out of mVote.getOptions(), and is captured by the touch listener to decide whether the row is the last. All three uses are sound only as long as a row never changes place.

The touch listener is the clearest case. Take three rows and suppose the first one goes away. The remaining rows still hold i values 1 and 2, while itemList.size() - 1 is now 1. Touching the bottom row compares 2 with 1 and does nothing, and touching the upper one compares 1 with 1 and appends a row. Asking change_view.indexOfChild(parent) at touch time gives 1 for the bottom row, which matches, so growth keeps working wherever a row ends up.

The text lookup hides a subtler trap in edit mode. With options 甲, 乙, 丙, deleting 乙 leaves two rows. Touching the last one then asks for a row at index 2, and 2 is less than the three options still held by mVote, so the present condition would fill the supposedly blank row with 丙 a second time. I avoid this by handing the text to addOneView directly: initAddView passes each option's name, while initEmptyList and the touch listener pass an empty string. The index parameter then has no job left, because a new row always goes at position itemList.size().

The hint stays as it is: rows get 请输入项目 only when mVote is null, and rows in edit mode have none. Setting the text to an empty string on a fresh field leaves it blank, so the first display is the same for a new vote and for an existing one.

For the way in, I choose a tap on the label. A long press on the text field would compete with text selection, which people expect there. Dedicated buttons in each row would need the row layout to change, whereas the label is already found in addOneView and has no listener there. The label does not advertise that it can be tapped, which is a fair criticism, but a tap is easier to stumble on than a long press.

The menu is an AlertDialog titled with the row's label, and it lists only what makes sense. The first row gets no 上移 and the last gets no 下移. 删除 appears only when there are more than two rows, because confirming requires at least two non-blank options and a form with a single row could not satisfy that. An edited vote that arrives with just one option has nothing to offer, so no dialog opens at all.

Since a typed option can be long and there is no undo, deleting a row with text asks first, with 是 and 否 as the answers. A blank row goes at once, because there is nothing to lose. Any text counts, even spaces, which is the same test the confirm loop applies when it compares against an empty string.

For moving, I considered swapping the texts of two neighbouring fields, which would leave the views and labels alone. I prefer moving the row view itself, because whatever state the field holds, such as the cursor position, travels with it. Taking a view out of its parent drops its focus, so I note beforehand whether the row had it and request it again afterwards. Moving by one place works in both directions with the same pair of calls: once the row is taken out, inserting it at its old index plus or minus one lands it past the neighbour.

The rule that entry i of itemList belongs to child i of change_view has to survive all this, as the confirm and back checks depend on it. Deleting therefore takes out both the view and the entry at the same index, and both operations finish by renumbering every label. With 选项1 to 选项4 on screen, deleting the second leaves 选项1 to 选项3 rather than a gap. itemList is public, so I keep its type and meaning and bring its labels up to date in the same pass.

The dialogs hold on to the row view rather than an index, and the position is looked up when the choice is made. Two quick taps on a label could open two menus, and the second might then act on a row that is already gone. indexOfChild returns -1 in that case, so both operations check for it and do nothing. They also repeat the limits, so a stale menu can neither push a row past either end nor take the form below two rows.

Reading the rows back barely changes. The confirm loop walks the children from the top, so a moved option lands in its new place and a deleted one is simply absent. For 甲, 乙, 丙 with 丙 moved up once, the returned names are 甲, 丙, 乙. Fetching the field at an index is needed by both the confirm and the back check, so I give it one small helper and correct the comments that describe rows as only ever growing. The intent that opens this screen and the "vote" extra it hands back keep their form.

An existing test already starts this activity with a vote intent through Robolectric, so new cases fit beside it. They should pin the order of the returned options after a move, the labels after a deletion from the middle, and the missing 删除 at two rows. The two most valuable ones are that touching the last row after a deletion still adds exactly one row, and that in edit mode this row is blank instead of repeating an old option. A case where a row with text is kept after answering 否 would complete the set.

@@ -3,8 +3,9 @@
  * option fields, and returns it to the caller as the "vote" extra. If the intent brings a vote,
  * its title, flags and options prefill the form; otherwise three empty option rows appear.
  * Touching the last option row appends another row. Confirming checks for a title and at least two
- * non-blank options before the result is set. itemList and the children of change_view grow
- * together, one entry per row, and the confirm and back checks rely on that shared index.
+ * non-blank options before the result is set. Tapping a row's label opens a menu that moves the row
+ * up or down or deletes it. itemList and the children of change_view change together, one entry per
+ * row, and the confirm and back checks rely on that shared index.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -32,6 +33,14 @@
 public class NewVoteActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Rows cannot be deleted below this count, since a vote needs at least two options.
+     */
+    private static final int MIN_OPTION_ROWS = 2;
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_REMOVE = "删除";
+
     private LinearLayout change_view;
     /**
      * Holds one label per option row, in the same order as change_view's children; only its size
@@ -94,7 +103,7 @@
 
     private void initEmptyList() {
         for (int i = 0; i < 3; i++) {
-            addOneView(i);
+            addOneView("");
         }
     }
 
@@ -102,28 +111,32 @@
         // One row per existing option; with zero options no rows are created, and growth starts
         // only once a row exists.
         for (int i = 0; i < mVote.getOptions().size(); i++) {
-            addOneView(i);
-        }
-    }
-
-    /**
-     * Adds the itemList entry and the view together, keeping index i equal to the row's child
-     * position in change_view.
-     */
-    private void addOneView(final int i) {
-        itemList.add("选项" + (i + 1));
-        View parent = getLayoutInflater().inflate(R.layout.new_vote_item_layout, null);
+            addOneView(mVote.getOptions().get(i).getName());
+        }
+    }
+
+    /**
+     * Appends a row showing optionText. The itemList entry and the view are added together, so an
+     * entry's index equals the row's child position in change_view.
+     */
+    private void addOneView(String optionText) {
+        String label = optionLabel(itemList.size());
+        itemList.add(label);
+        final View parent = getLayoutInflater().inflate(R.layout.new_vote_item_layout, null);
         TextView title = (TextView) parent.findViewById(R.id.vote_item_title);
         EditText text = (EditText) parent.findViewById(R.id.vote_item_text);
-        title.setText("选项" + (i + 1));
+        title.setText(label);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowMenu(parent);
+            }
+        });
+        // In edit mode no row carries a hint.
         if (mVote == null) {
             text.setHint("请输入项目");
-        } else {
-            // In edit mode, rows added beyond the existing options start with no text and no hint.
-            if (i < mVote.getOptions().size()) {
-                text.setText(mVote.getOptions().get(i).getName());
-            }
-        }
+        }
+        text.setText(optionText);
         // touching the last option appends another empty one
         text.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,9 +145,10 @@
                     case MotionEvent.ACTION_UP:
                         // Only the current last row grows the list. With three rows, touching row
                         // index 2 adds a fourth row labelled 选项4; touching it again does nothing,
-                        // because it is no longer the last.
-                        if (i == itemList.size() - 1) {
-                            addOneView(itemList.size());
+                        // because it is no longer the last. The position is looked up on each
+                        // touch, as rows can be moved or deleted after they are created.
+                        if (change_view.indexOfChild(parent) == itemList.size() - 1) {
+                            addOneView("");
                         }
                         break;
 
@@ -146,6 +160,115 @@
             }
         });
         change_view.addView(parent);
+    }
+
+    private String optionLabel(int index) {
+        return "选项" + (index + 1);
+    }
+
+    private EditText optionField(int index) {
+        return (EditText) change_view.getChildAt(index).findViewById(R.id.vote_item_text);
+    }
+
+    /**
+     * Offers only the actions that apply to the row at its current position; if there are none, no
+     * menu opens.
+     */
+    private void showRowMenu(final View row) {
+        int index = change_view.indexOfChild(row);
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < itemList.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (itemList.size() > MIN_OPTION_ROWS) {
+            actions.add(ACTION_REMOVE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder menu = new AlertDialog.Builder(this);
+        menu.setTitle(itemList.get(index));
+        menu.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (ACTION_MOVE_UP.equals(action)) {
+                    moveRow(row, -1);
+                } else if (ACTION_MOVE_DOWN.equals(action)) {
+                    moveRow(row, 1);
+                } else {
+                    confirmRemoveRow(row);
+                }
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Moves the row by offset places. Does nothing if the row is already gone or would leave the
+     * list.
+     */
+    private void moveRow(View row, int offset) {
+        int index = change_view.indexOfChild(row);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= itemList.size()) {
+            return;
+        }
+        // Taking the view out of its parent drops the focus, so it is given back afterwards.
+        boolean hadFocus = row.hasFocus();
+        change_view.removeViewAt(index);
+        change_view.addView(row, target);
+        relabelRows();
+        if (hadFocus) {
+            row.findViewById(R.id.vote_item_text).requestFocus();
+        }
+    }
+
+    // a blank row is deleted at once, a row with text only after a question
+    private void confirmRemoveRow(final View row) {
+        EditText text = (EditText) row.findViewById(R.id.vote_item_text);
+        if (text.getText().toString().equals("")) {
+            removeRow(row);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("是否删除该选项？");
+        alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(row);
+            }
+        });
+        alert.setNegativeButton("否", null);
+        alert.show();
+    }
+
+    /**
+     * Removes the view and its itemList entry together. Does nothing if the row is already gone or
+     * only the minimum number of rows is left.
+     */
+    private void removeRow(View row) {
+        int index = change_view.indexOfChild(row);
+        if (index < 0 || itemList.size() <= MIN_OPTION_ROWS) {
+            return;
+        }
+        change_view.removeViewAt(index);
+        itemList.remove(index);
+        relabelRows();
+    }
+
+    // numbers the labels from top to bottom again, on screen and in itemList
+    private void relabelRows() {
+        for (int i = 0; i < itemList.size(); i++) {
+            String label = optionLabel(i);
+            itemList.set(i, label);
+            TextView title = (TextView) change_view.getChildAt(i).findViewById(R.id.vote_item_title);
+            title.setText(label);
+        }
     }
 
     @Override
@@ -155,10 +278,9 @@
         } else {
             ArrayList<QXVoteOption> options = new ArrayList<QXVoteOption>();
             for (int i = 0; i < itemList.size(); i++) {
-                // Relies on child i of change_view being option row i, kept true by addOneView.
-                View child = change_view.getChildAt(i);
-                EditText text = (EditText) child.findViewById(R.id.vote_item_text);
-                String itemText = text.getText().toString();
+                // Relies on child i of change_view being option row i, kept true by addOneView,
+                // moveRow and removeRow.
+                String itemText = optionField(i).getText().toString();
                 // Blank rows are skipped, so "A", "", "B" yields two options and passes the check
                 // below.
                 if (!itemText.equals("")) {
@@ -180,8 +302,8 @@
                 mVote.setName(header.getText().toString());
                 mVote.setIsAnonymous(allow_a.isSelected() ? 1 : 0);
                 mVote.setIsMultiple(allow_m.isSelected() ? 1 : 0);
-                // The filtered list replaces all earlier options, so an option that was cleared is
-                // removed.
+                // The filtered list replaces all earlier options and follows the order on screen,
+                // so an option that was cleared or deleted is removed.
                 mVote.setOptions(options);
                 resultI.putExtra("vote", mVote);
                 setResult(RESULT_OK, resultI);
@@ -234,9 +356,7 @@
     // returns true when any option field has text
     private boolean isEditIsempty() {
         for (int i = 0; i < itemList.size(); i++) {
-            View child = change_view.getChildAt(i);
-            EditText text = (EditText) child.findViewById(R.id.vote_item_text);
-            String itemText = text.getText().toString();
+            String itemText = optionField(i).getText().toString();
             if (!itemText.equals("")) {
                 return true;
             }
